Every object query sent to the database goes through the SQL translation step, so its cost is paid on each read. For LIKE filters that step searches the same value several times and uses a general text replacement to handle an escaped star, even when the value contains no star at all. It also sets up a synchronized stack for nested scopes in every query, including queries that have none. Please make the translation cheaper on these common paths. The resulting SQL, parameter values and wildcard rules must stay exactly as they are.

DatabaseObjectReader builds a new SqlQueryBuilder for the query it is translating and then takes the finished query and the selectables from it. Whatever the builder allocates or scans is therefore paid once per translated query, and the LIKE branch is paid once per LIKE value filter. None of this is expensive next to a database round trip. It is still work repeated on every read, and most of it is avoidable without touching the result.

The clearest waste is in the LIKE case. The present code first asks whether the value contains a backslash followed by a star. If it does not, it asks whether the value contains a star at all, and if it does, it replaces every star with a percent sign. A plain value such as "abc" is searched twice just to come out unchanged. When the escape is present, the value goes through String.replace with two CharSequence arguments, which compiles a regular expression pattern on Java 8 and earlier. That is a lot of machinery for dropping one backslash.

Both questions can be answered by looking only at the stars. If the first search finds no star, there can be no escaped star either, so the value can be returned at once. Otherwise I walk from star to star and check the character just before each one. A backslash there means the value uses escapes, and I copy the text up to that backslash into a StringBuilder, leaving the backslash out. If the walk finishes without an escape, the char version of replace turns the stars into percent signs as it does today.

The existing rule is slightly unusual, and I have to keep it exactly: escapes and wildcards are never mixed in one value. As soon as one escaped star exists, every other star in the value stays a star. For that reason I cannot translate unescaped stars to percent signs during the walk, however tempting that is, because an escape may still follow. Waiting until the end before calling the char replace keeps the decision about the whole value in one place.

Some values show that nothing changes. "ab*" is searched for the escape, searched again for a star and then replaced, giving "ab%". In the new code the star is found at index 2, the character before it is "b", no further star follows, and the result is again "ab%". For "a\*b" the present code yields "a*b". The new code finds the star at index 2 with a backslash at index 1, copies "a", and then appends the rest from the star onwards, which also gives "a*b". The mixed value "a\*b*" gives "a*b*" both ways, with the last star left alone.

The corner cases around positions matter most. A star at index 0 has no character before it, so the check needs a guard against reading index -1. With two backslashes before a star, only the one next to the star goes away, just as the two-character replacement does today. Consecutive escapes work as well: after one is handled, copying resumes at its star, and the next backslash always lies beyond that position, so the copied ranges never run backwards.

I leave the type check in front of the translation alone. It calls getClass on the value, so a null still fails there with a NullPointerException, and a value such as an Integer still reaches the IllegalArgumentException that names the column. Moving the translation into a private static method only replaces what happens once that check has passed, and the operator stays "LIKE".

The second cost is the scope stack. It is a java.util.Stack, created as a field for every builder, and its operations are synchronized although a single visit probably stays on one thread. It is only needed once a nested scope is entered. I switch it to an ArrayDeque and create it in enterScope when it is first required, so a query without nested scopes allocates no stack at all.

One difference between the two types needs care: ArrayDeque refuses null elements, whereas Stack accepts them. If enterScope were ever reached with a mapped column but no current scope, the present code would push null and then fail with a NullPointerException on oldScope.addCriteria. The new code fails with the same exception type a few statements earlier, so no working query is affected. Creating the stack lazily also assumes that a scope is entered before it is exited, which should be checked against the visitor, though an unbalanced exit would already fail on an empty stack today.

I considered presizing the m_selectables map as well, since it sits three fields below the stack field. I leave it as it is, because a different capacity can change a HashMap's iteration order, and a caller might observe that. Tests should pin down the translated values for no star, a trailing star, a leading star, one escape, an escape mixed with a plain star, and a double backslash. One query with scopes nested two deep should confirm that the criteria still land in the right parent.

@@ -17,9 +17,10 @@
 import com.sap.xmii.dao.query.SimpleValueFilter;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Stack;
 
 /**
  * Translates an object-oriented ObjectQuery into a SQL query.
@@ -34,8 +35,9 @@
     private Query m_sqlQuery;
     // current column (attribute) that is being set.
     private Column m_column;
-    // the stack of scopes.
-    private Stack<ScopeCriteria> m_scopesStack = new Stack<>();
+    // the stack of scopes. Most queries have no nested scopes, so it is only created when the
+    // first one is entered.
+    private Deque<ScopeCriteria> m_scopesStack;
     private ScopeCriteria m_currentScope;
     // flag if *any* attribute filters are aggregated. If none, there is no group by at all.
     private boolean m_hasAttributeFilter;
@@ -85,16 +87,8 @@
 				// Only an exact String passes this test; a null value throws a
 				// NullPointerException here instead of the IllegalArgumentException.
 				if (value.getClass().isAssignableFrom(String.class)) {
-					String val = (String) value;
-					// An escaped "\*" only loses its backslash and stays a literal "*", so "a\*b"
-					// gives "a*b". Otherwise every "*" becomes the SQL wildcard, so "ab*" gives
-					// "ab%". The two are never mixed in one value.
-					if (val.contains("\\*"))
-						val = val.replace("\\*", "*");
-					else if (val.contains("*"))
-						val = val.replace('*', '%');
 					operator = "LIKE";
-					value = val;
+					value = toLikePattern((String) value);
 				}
 				else
 					throw new IllegalArgumentException("'LIKE' can only be used with String values, column=" + m_column.getName());
@@ -197,6 +191,9 @@
 		if (m_column != null) {
 			ScopeCriteria oldScope = m_currentScope;
 			// keep hold of current scope and set up the new one
+			if (m_scopesStack == null) {
+				m_scopesStack = new ArrayDeque<>();
+			}
 			m_scopesStack.push(m_currentScope);
 			m_currentScope = createScope(scopeCriterion, true);
 			// add new scope to the current one
@@ -264,6 +261,41 @@
 	}
 
 	/**
+	 * Translates the "*" wildcards of a LIKE value. An escaped "\*" only loses its backslash and
+	 * stays a literal "*", so "a\*b" gives "a*b". Otherwise every "*" becomes the SQL wildcard,
+	 * so "ab*" gives "ab%". The two are never mixed in one value.
+	 * 
+	 * @param val the value as given in the filter
+	 * @return the translated value; the given one if it has no "*"
+	 */
+	private static String toLikePattern(String val) {
+		int star = val.indexOf('*');
+		if (star < 0) {
+			return val;
+		}
+
+		// Only created once an escaped "\*" is found.
+		StringBuilder unescaped = null;
+		int copied = 0;
+		while (star >= 0) {
+			if (star > 0 && val.charAt(star - 1) == '\\') {
+				if (unescaped == null) {
+					unescaped = new StringBuilder(val.length());
+				}
+				// Leave out the backslash; the "*" itself is copied with the next part.
+				unescaped.append(val, copied, star - 1);
+				copied = star;
+			}
+			star = val.indexOf('*', star + 1);
+		}
+
+		if (unescaped == null) {
+			return val.replace('*', '%');
+		}
+		return unescaped.append(val, copied, val.length()).toString();
+	}
+
+	/**
 	 * @return Returns the built SQL query.
 	 */
 	public Query getQuery () {
